The lesson list adapter always shows every lesson it is given. Screens that want to offer just the free lessons or just the VIP ones must build and pass a separate list, and then clear and addData no longer act on the list they really keep. I want the adapter itself to offer a choice between all lessons, only free ones and only VIP ones. Free and VIP must follow the same classPower rule the badge already uses. The caller's list must stay untouched, and tapping a row must still open the lesson that row displays.

Right now every row comes straight from mList, the caller's own list. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads mList.get(position) again for each field: title, enrolment count, KQ text, cover path and classPower. The click handler also reads mList.get(position) to fill the classId and uid extras. So the adapter has one idea of what a row is: the entry at that index in the caller's list. There is nowhere to narrow the rows down.

The adapter already knows the split that a filter would use. The badge code treats classPower == 2 as paid and shows the VIP icon, and every other value gets the free icon. The Chinese comment there says the same thing. A "free only" or "VIP only" view is therefore a property of this adapter's data, not of the screen. Making callers pre-filter would also break the documented promise that clear and addData change the list the caller passed in. Once a caller hands over a filtered copy, those calls change the copy and not the real list.

One option is to filter mList in place. That is out, because the header comment and clear's comment say the adapter works on the caller's list object. Removing lessons from it would destroy data the caller still owns and cannot get back when the filter is turned off. Another option is to filter on the fly in getItemCount and in the bind, by counting matches and finding the n-th one. That is O(n) on every call, and RecyclerView calls getItemCount very often.

So I will keep a second list, mShown, which holds the matching lessons while a filter is on. A private shownList() returns the rows actually on screen. In the new SHOW_ALL mode, which is the default, it returns mList itself. In SHOW_FREE and SHOW_VIP it returns mShown. This matters for compatibility. A caller that today mutates its list and then calls notifyDataSetChanged still sees those changes, because in the default mode nothing is copied. Nothing changes for any caller that never picks a filter.

The public surface is three int constants, SHOW_ALL = 0, SHOW_FREE = 1 and SHOW_VIP = 2, plus setShowMode and getShowMode. Callers have to name the constants, so they are part of the feature. I use plain ints rather than an enum to stay close to how the file already handles classPower. setShowMode throws IllegalArgumentException on any other value. Otherwise an unknown mode would quietly act like "all" and hide a caller's mistake. It then rebuilds mShown and calls notifyDataSetChanged, since the visible rows may change completely.

refreshShown clears mShown. It returns early when mList is null or the mode is SHOW_ALL, and otherwise adds each lesson for which matchesShowMode is true. SHOW_VIP matches getClassPower() == 2 and SHOW_FREE matches getClassPower() != 2. This mirrors the badge branch exactly, so a VIP-only list never shows a free badge, and the reverse holds too. Any classPower value other than 2, whether 0, 1 or something unexpected, counts as free, just as the badge treats it.

Each mutating entry point has to keep mShown in step. clear() empties mList and then also mShown before notifyDataSetChanged. Without that, a filtered adapter would keep drawing lessons the caller just cleared. The null-list case of clear() still throws on mList.clear() first, as it does today. addData(position, newList) still appends everything to mList. It then calls refreshShown and notifies from position with a count of shownList().size() instead of mList.size(). In SHOW_ALL mode those two are the same object, so the notification is the same as today. The one-argument addData still delegates with position 0, and its comment stays true. I rewrite the comment on the two-argument version to say the count is the number of rows shown.

getItemCount keeps its null tolerance, now checked against shownList(). In SHOW_ALL mode that is mList, which may be null as before. In a filtered mode it is mShown, which is never null and stays empty when refreshShown finds no list. onBindViewHolder fetches the lesson once into a local from shownList().get(position) and uses it for every field and for the badge test. The cover URI is still built by gluing the host string to getClasscover() with nothing in between.

The click handler needs the most care. It must read from the same list the row was bound from. Otherwise, with a filter on, tapping the second VIP row would open whatever lesson sits second in the full list. I keep the existing pattern of capturing position and reading by index when clicked, but from shownList(), and I rewrite the comment above it to say so. I do not switch to capturing the lesson object. That would change behaviour for callers that replace list entries between bind and click, and the task does not call for it.

One limit remains, and I document it on setShowMode rather than hide it. In a filtered mode, changes the caller makes directly to its list show up only after the next setShowMode or addData, because mShown is a snapshot. That seems acceptable: the default mode behaves as before, and the filtered modes are new. The addData notification is still a range change, not a proper insert. That is already the case today, and I keep it in both modes rather than change how existing screens animate.

Take a list of five lessons whose classPower values are 2, 1, 2, 0, 2. Today, and in SHOW_ALL, getItemCount is 5, and row 1 shows the classPower 1 lesson with a free badge. After setShowMode(SHOW_VIP), mShown holds the entries at indices 0, 2 and 4, so getItemCount is 3. Row 1 shows the lesson from index 2 with a VIP badge, and tapping it sends that lesson's classId and uid. SHOW_FREE gives two rows, the lessons at indices 1 and 3. Now call addData with three more lessons whose powers are 1, 2, 1. In SHOW_ALL the list has 8 lessons and the adapter notifies 8 rows from 0, exactly as now. In SHOW_VIP the caller's list still grows to 8, mShown becomes four lessons, and the adapter notifies 4 rows from 0.

A test should pin down several things. The default mode shows the caller's list live, including entries added behind the adapter's back. SHOW_VIP and SHOW_FREE split a mixed list by classPower == 2 with no overlap and nothing missing. A click on a filtered row reads the matching lesson's id and uid. clear() in a filtered mode leaves zero rows and an empty caller list. An unknown mode value throws, and the previous mode stays in effect. Switching back to SHOW_ALL restores every lesson, proving the caller's list was never narrowed.

The only new import needed is java.util.ArrayList for mShown. Everything else uses types the file already imports. The constructor needs no change, since the default mode reads mList directly and mShown starts empty. The view holder and its id lookups are untouched.

@@ -22,6 +22,7 @@
 import com.example.yujian.myapplication.bean.LessonList3;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class homeSortAdapter extends RecyclerView.Adapter<homeSortAdapter.ViewHodler> {
@@ -33,6 +34,20 @@
      * four entries throws when a holder is built.
      */
     private int[] mElementId;
+
+    /** Show every lesson, the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only lessons whose classPower is not 2, the ones badged free. */
+    public static final int SHOW_FREE = 1;
+    /** Show only lessons whose classPower is 2, the ones badged VIP. */
+    public static final int SHOW_VIP = 2;
+
+    private int mShowMode = SHOW_ALL;
+    /**
+     * The matching lessons while a filter is on. In SHOW_ALL mode rows come straight from mList,
+     * so this copy is not used.
+     */
+    private List<LessonList3> mShown = new ArrayList<LessonList3>();
 
     public homeSortAdapter(Context context, List<LessonList3> list, int layoutId, int[] elements) {
         mContext = context;
@@ -52,41 +67,99 @@
      */
     public void clear(){
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
 
     /**
      * New items always go to the end; position only sets where the notified range starts, and its
-     * count is the whole new size, e.g. 5 items plus 3 notify 8 rows from 0.
+     * count is the whole number of rows now shown, e.g. 5 items plus 3 notify 8 rows from 0 when
+     * nothing is filtered out.
      */
     public void addData(int position, List<LessonList3> newList) {
         mList.addAll(newList);
-        notifyItemRangeChanged(position, mList.size());
+        refreshShown();
+        notifyItemRangeChanged(position, shownList().size());
+    }
+
+    /**
+     * Chooses which lessons are shown: SHOW_ALL, SHOW_FREE or SHOW_VIP. Any other value throws
+     * IllegalArgumentException. The caller's list is never changed, only the rows shown. While a
+     * filter is on, changes made to the list outside the adapter appear after the next
+     * setShowMode or addData.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_FREE && mode != SHOW_VIP) {
+            throw new IllegalArgumentException("unknown show mode: " + mode);
+        }
+        mShowMode = mode;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return mShowMode;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
-        if (mList != null)
-            return mList.size();
+        List<LessonList3> shown = shownList();
+        if (shown != null)
+            return shown.size();
 
         return 0;
+    }
+
+    /**
+     * The rows on screen: the caller's own list in SHOW_ALL mode, otherwise the filtered copy.
+     */
+    private List<LessonList3> shownList() {
+        if (mShowMode == SHOW_ALL)
+            return mList;
+
+        return mShown;
+    }
+
+    /**
+     * Rebuilds the filtered copy from the caller's list; a null list leaves it empty.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        if (mList == null || mShowMode == SHOW_ALL)
+            return;
+
+        for (LessonList3 lesson : mList) {
+            if (matchesShowMode(lesson))
+                mShown.add(lesson);
+        }
+    }
+
+    // Uses the same rule as the badge: 2 is VIP, every other value is free.
+    private boolean matchesShowMode(LessonList3 lesson) {
+        if (mShowMode == SHOW_VIP)
+            return lesson.getClassPower() == 2;
+        if (mShowMode == SHOW_FREE)
+            return lesson.getClassPower() != 2;
+
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, final int position) {
 
-        holder.mTitle.setText(mList.get(position).getClassName());
-        holder.mApplyNum.setText(mList.get(position).getInfactEnrollNum() + "人报名");
-        holder.mKqbit.setText(mList.get(position).getKQ() + "KQ币");
+        LessonList3 lesson = shownList().get(position);
+        holder.mTitle.setText(lesson.getClassName());
+        holder.mApplyNum.setText(lesson.getInfactEnrollNum() + "人报名");
+        holder.mKqbit.setText(lesson.getKQ() + "KQ币");
 
         // The cover path is appended directly to the host string with no separator added.
-        Uri uri = Uri.parse("https://x.lessons.example" + mList.get(position).getClasscover());
+        Uri uri = Uri.parse("https://x.lessons.example" + lesson.getClasscover());
         holder.mTeaPic.setImageURI(uri);
 
         //2付费，其余免费
-        if (mList.get(position).getClassPower() == 2) {
+        if (lesson.getClassPower() == 2) {
             holder.mVipLogo.setImageResource(R.mipmap.icon_wx_vip_small);
             holder.mVipLogo.setVisibility(View.VISIBLE);
         } else {
@@ -94,13 +167,13 @@
             holder.mVipLogo.setVisibility(View.VISIBLE);
         }
 
-        // position is captured when the row is bound, and the click reads the list entry at that
-        // index.
+        // position is captured when the row is bound, and the click reads the entry at that index
+        // among the rows shown, so a filtered row opens the lesson it displays.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, OnelessvideoActivity.class);
-                intent.putExtra("classId",mList.get(position).getId());
-                intent.putExtra("uid",mList.get(position).getUid());
+                intent.putExtra("classId",shownList().get(position).getId());
+                intent.putExtra("uid",shownList().get(position).getUid());
                 // Needed because mContext may not be an Activity, and starting an activity from
                 // any other context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
